The detail page crashes when it is opened without an item id: missing arguments throw at once, and a null or empty id still reaches the presenter. Opening the page without an id should show the empty state instead, and tearing that view down must not crash.

In onViewCreated the fragment calls getArguments().getString("ARG_PrehandoverItemId") directly. The comment above that line already admits the weakness: when there are no arguments, getArguments() is null and the call throws a NullPointerException. When arguments exist but the id is null or empty, the fragment still builds a PrehandoverItemDetailPresenter for it and calls updatePrehandoverItemDetail. That asks for the detail of an item that cannot exist. The Builder copies whatever id it is given into the Bundle. The activity builds it from its handItemID, so a missing id can probably reach this page.

I am handling this in the fragment rather than making Builder.create reject a bad id. Throwing from create would change what callers get today. The view interface already has showEmptyUI, which is the page's own way of saying there is nothing to show, so it is the natural hook. For a missing id I still run uiAction so the views are bound and the toolbar gets its title. Then I call showEmptyUI and return without creating a presenter.

This has a knock-on effect in onDestroyView. That method detaches the presenter unconditionally. Without a presenter the field would be null on the first view, so the call would crash. On a later view it would still hold the presenter from an earlier view, which has already been detached. I set the field to null on the empty path and guard the detach call, and I extend the comment there so it stays accurate. A test should cover three cases: a fragment with no arguments, one with an empty id, and one with a real id. The first two should reach showEmptyUI and survive destroying the view. The third should behave as before.

Concretely, with no arguments, onViewCreated now throws a NullPointerException. After the change it binds the views and shows the empty state. With "ARG_PrehandoverItemId" set to "", it now builds a presenter for "" and asks it to update. After the change no presenter exists and onDestroyView skips the detach. With an id such as "42", nothing changes.

@@ -46,9 +46,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Reads the key Builder.create writes; without arguments getArguments() is null and this
-        // throws.
-        String prehandoverItemId = getArguments().getString("ARG_PrehandoverItemId");
+        // Reads the key Builder.create writes; missing arguments are treated like a missing id.
+        Bundle args = getArguments();
+        String prehandoverItemId = args == null ? null : args.getString("ARG_PrehandoverItemId");
+        if (prehandoverItemId == null || prehandoverItemId.isEmpty()) {
+            // Without an id there is nothing to ask a presenter for: bind views, title the
+            // toolbar and show the empty state instead.
+            mPrehandoverItemDetailPresenter = null;
+            uiAction();
+            showEmptyUI();
+            return;
+        }
         mPrehandoverItemDetailPresenter = new PrehandoverItemDetailPresenter<>(prehandoverItemId);
         mPrehandoverItemDetailPresenter.attachView(this);
 
@@ -64,8 +72,10 @@
         super.onDestroyView();
 
         // Only the presenter is detached; the field keeps pointing at it until the next
-        // onViewCreated replaces it.
-        mPrehandoverItemDetailPresenter.detachView(false);
+        // onViewCreated replaces it. It is null when the view was created without an item id.
+        if (mPrehandoverItemDetailPresenter != null) {
+            mPrehandoverItemDetailPresenter.detachView(false);
+        }
     }
 
     void dataAction() {
